When one of the shared test helpers cannot do what it is asked, the test dies with a bare NullPointerException, ClassCastException or IOException that says nothing useful. Examples: a row of a list that is not laid out, a fragment that is not there, no activity started, extras of the wrong type, a stand-in reply with an error status, or a wait that runs out. Each of these should fail with a readable assertion that says what was sought and what was found instead. A refused request should show its status and body. A timed-out wait should be able to say what it waited for and what the screen showed. Passing tests must behave exactly as today.

The base class gives every app test the same small vocabulary: `buka` starts a screen, `fragmen` finds a fragment, `baris` takes a row of a list, `kelasBerikut` names the next screen started, `kirim` posts to the stand-in shop, and `tunggu` drives the looper until something holds. On the happy path they all work. Off it, most of them fail with whatever the platform throws first, and that rarely tells the person reading the report what went wrong.

Take `baris`. It measures and lays out the RecyclerView, then returns `rv.findViewHolderForAdapterPosition(posisi).itemView`. If the adapter has fewer items than `posisi`, or the row falls outside the 6000-pixel layout, the holder is null. The failure is then a NullPointerException on `itemView`, with nothing about the position, the size of the list, or whether an adapter was set at all. I want the same call to fail with an AssertionError that says "no row 3 laid out" and how many items and laid-out rows the list has. If there is no adapter, it should say so.

`kelasBerikut` has the same shape of problem. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, and the chained `getComponent().getClassName()` then throws. An implicit intent, such as a view action, has no component either, so that case throws too. Tests like the account ones compare the result with a class name in `assertEquals`, and they never get that far. I keep the single call to `getNextStartedActivity` so the queue is consumed exactly as before. Then I check for null and for a missing component, each with its own message. The second message includes the intent's own description, so its action is visible.

`fragmen` already throws an AssertionError, but only "no " plus the class name. Since it matches on the exact class, the usual reason for a miss is that a subclass or a sibling fragment is present instead. Listing the class names the activity's fragment manager does hold answers that at once. I collect them in the same loop that searches and keep the message starting with "no " and the wanted class.

`buka` reads its varargs as key/value pairs. An odd count throws ArrayIndexOutOfBoundsException. A key that is not a String throws ClassCastException. A value that is neither Integer nor String, for example a Long, falls into the `else` branch and throws ClassCastException from the `(String)` cast. Given `buka(X.class, "id_barang", 15L)` today, the report says only that Long cannot be cast to String. With the change it says that extra id_barang of X is a Long, not a String or int. I deliberately do not widen the accepted types. That would be a different change, and the comment's "(String or int)" stays true. One subtlety: a null value currently passes through `(String) null` and is put as a null String extra. That must keep working, so the String branch accepts null explicitly. The odd-count check runs before the Intent is built. The key check runs per pair.

`kirim` is the one most likely to hide a real server-side reason. It writes the form and calls `c.getInputStream()`. For any status of 400 or above, HttpURLConnection throws an IOException there. For a 404 that is a FileNotFoundException naming only the URL. The stand-in's reply body, which would explain the refusal, is thrown away. I ask for `getResponseCode()` first. When it is 400 or more, I read `getErrorStream()`, which can be null, so I guard it. Then I fail with the path, the code and the body. The threshold matches exactly the codes for which `getInputStream()` throws today. Every reply that currently comes back as a String still comes back the same way, through the same `readAllBytes` line. The comment over the method gains a clause saying what happens on a refusal. Reading the error stream needs `java.io.InputStream`, which is a new import.

I considered leaving `kirim` to return the error body as if it were a normal reply. That would quietly change what a test checking `contains(...)` sees, turning a loud failure into a confusing mismatch. Failing loudly with the body is closer to today's behaviour and strictly more informative.

`tunggu` is where most flaky failures will surface, and today it says only "waited 15 s in vain". It does not say which condition, and it does not show the screen. The loop calls `assertTrue(message, now < akhir)` on every pass. I keep the one-argument form exactly as it is for existing callers, such as the dashboard's wait on the top-up status and the review screen's wait on the button. I add a form that takes a description of what is awaited, and one that also takes a view whose visible texts are appended on failure. The file already has `teksTerlihat` for that, and it is exactly the "what does the person see" view a reader wants.

Because the message can now include `teksTerlihat` of a whole screen, building it eagerly on every 20 ms pass, as `assertTrue` would require, is wasteful. So the loop checks `System.currentTimeMillis() >= akhir` and calls `fail` only then. That is the exact negation of the old `< akhir` condition, so the timing is unchanged. The order of check, sleep and idle is untouched. With no description and no view, the message is still exactly "waited 15 s in vain". The static import changes from `assertTrue` to `fail`, since `tunggu` was its only user in this class.

The overloads need to stay unambiguous with lambdas and nulls. The one-argument form takes only a BooleanSupplier. The two-argument form is (String, BooleanSupplier). The three-argument form is (View, String, BooleanSupplier). Each arity has a single candidate, so `tunggu(() -> ...)` and the internal delegating calls with nulls all resolve cleanly. The doc comments say "As above" so the relationship reads naturally in order.

Here is a concrete case. Suppose a wait on a detail screen's review button never sees it become visible. Under the present lines the report is "waited 15 s in vain". Under the new lines, with a description and the activity's decor view passed in, it reads "waited 15 s in vain for the review button; the screen shows:" followed by one visible text per line. Similarly, `baris(rv, 3)` on a two-item list now reports "no row 3 laid out; the list has 2 items and 2 rows in view" instead of a NullPointerException.

For edge cases: `fragmen` on an activity with no fragments lists an empty bracket pair, which is itself informative. `baris` computes the item count only when the adapter exists. `kelasBerikut` distinguishes "started no activity" from an implicit intent. In `kirim`, a 3xx or 2xx behaves as before. An error stream that is null yields an empty body rather than a second exception. None of these paths changes the value returned when the helper succeeds, so existing assertions built on those values are unaffected.

A test of the helpers themselves should pin down that each failure is now an AssertionError with the sought thing named. Examples are `baris` past the end of a list, `kelasBerikut` after a screen that starts nothing, and `buka` with a Long extra. It should also check that `kirim` to a path the stand-in rejects carries the status code in its message. And `tunggu` with an impossible condition and a view should include that view's visible text. Each of those belongs in the tests that use the helpers, not in this base class.

@@ -1,6 +1,6 @@
 package co.obrovo;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -72,12 +73,22 @@
 
     /** Starts an activity with its extras (String or int), as a screen that starts it does. */
     public static <T extends Activity> T buka(Class<T> kelas, Object... extra) {
+        if (extra.length % 2 != 0) {
+            throw new AssertionError("extras of " + kelas.getSimpleName() + " come in key/value pairs, got " + extra.length + " items");
+        }
         Intent intent = new Intent(app(), kelas);
         for (int i = 0; i < extra.length; i += 2) {
-            if (extra[i + 1] instanceof Integer) {
-                intent.putExtra((String) extra[i], (int) (Integer) extra[i + 1]);
+            if (!(extra[i] instanceof String)) {
+                throw new AssertionError("extra key " + (i / 2) + " of " + kelas.getSimpleName() + " is not a String: " + extra[i]);
+            }
+            String kunci = (String) extra[i];
+            Object nilai = extra[i + 1];
+            if (nilai instanceof Integer) {
+                intent.putExtra(kunci, (int) (Integer) nilai);
+            } else if (nilai == null || nilai instanceof String) {
+                intent.putExtra(kunci, (String) nilai);
             } else {
-                intent.putExtra((String) extra[i], (String) extra[i + 1]);
+                throw new AssertionError("extra " + kunci + " of " + kelas.getSimpleName() + " is a " + nilai.getClass().getSimpleName() + ", not a String or int");
             }
         }
         return Robolectric.buildActivity(kelas, intent).setup().get();
@@ -85,27 +96,47 @@
 
     /** The fragment of exactly this class that an activity holds. */
     public static <T extends Fragment> T fragmen(FragmentActivity activity, Class<T> kelas) {
+        StringBuilder ada = new StringBuilder();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f.getClass() == kelas) {
                 return kelas.cast(f);
             }
-        }
-        throw new AssertionError("no " + kelas.getName());
+            ada.append(ada.length() == 0 ? "" : ", ").append(f.getClass().getName());
+        }
+        throw new AssertionError("no " + kelas.getName() + " in " + activity.getClass().getSimpleName() + "; it holds [" + ada + "]");
     }
 
     /** A row of a list, laid out. */
     public static View baris(RecyclerView rv, int posisi) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, 6000);
-        return rv.findViewHolderForAdapterPosition(posisi).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(posisi);
+        if (holder == null) {
+            if (rv.getAdapter() == null) {
+                throw new AssertionError("no row " + posisi + ": the list has no adapter");
+            }
+            throw new AssertionError("no row " + posisi + " laid out; the list has " + rv.getAdapter().getItemCount()
+                    + " items and " + rv.getChildCount() + " rows in view");
+        }
+        return holder.itemView;
     }
 
     /** The class of the next activity started. */
     public static String kelasBerikut(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
-    }
-
-    /** Posts form fields to the stand-in, as the app sends them, and returns the reply. */
+        Intent berikut = shadowOf(activity).getNextStartedActivity();
+        if (berikut == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no activity");
+        }
+        if (berikut.getComponent() == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started an intent without a class: " + berikut);
+        }
+        return berikut.getComponent().getClassName();
+    }
+
+    /**
+     * Posts form fields to the stand-in, as the app sends them, and returns the reply; a refusal (status 400 or
+     * more) fails the test with its status and body.
+     */
     public static String kirim(String path, String... kunciNilai) throws Exception {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < kunciNilai.length; i += 2) {
@@ -114,14 +145,33 @@
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:18080/" + path).openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
+        int kode = c.getResponseCode();
+        if (kode >= 400) {
+            InputStream galat = c.getErrorStream();
+            String isi = galat == null ? "" : new String(galat.readAllBytes(), StandardCharsets.UTF_8);
+            throw new AssertionError("POST /" + path + " answered " + kode + ": " + isi);
+        }
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
     /** Runs the main looper (and the clock) until the condition holds, at most 15 seconds. */
     public static void tunggu(BooleanSupplier kondisi) {
+        tunggu(null, null, kondisi);
+    }
+
+    /** As above, naming in a failure what was awaited. */
+    public static void tunggu(String apa, BooleanSupplier kondisi) {
+        tunggu(null, apa, kondisi);
+    }
+
+    /** As above, adding to a failure the texts the view shows by then. */
+    public static void tunggu(View layar, String apa, BooleanSupplier kondisi) {
         long akhir = System.currentTimeMillis() + 15000;
         while (!kondisi.getAsBoolean()) {
-            assertTrue("waited 15 s in vain", System.currentTimeMillis() < akhir);
+            if (System.currentTimeMillis() >= akhir) {
+                fail("waited 15 s in vain" + (apa == null ? "" : " for " + apa)
+                        + (layar == null ? "" : "; the screen shows:\n" + teksTerlihat(layar)));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
